The banner can only ever sit at the bottom of the screen, so screens that keep their own controls along the bottom edge have no way to move the ad out of the way. Add an option to place the banner at the top edge instead, with the bottom staying the default. Today a banner that has been collapsed also never comes back: showing it again only makes it visible, and it stays at zero height. Showing the banner should restore its full height and put it at the chosen edge.

Right now the banner is laid out once, inside buildBanner. It gets a light colour, a fixed size of AppState.worldWidth by Strings.bannerHeight(), no rotation, and alignBottom. After that nothing moves it back. collapseBanner sets its height to 0 and calls alignTop. hideBanner and showBanner only toggle the visible flag. So the bottom edge is hard-wired, and a collapse is one-way. Once collapseBanner has run, showBanner gives a visible banner that is 0 high and aligned to the top, which shows nothing.

What I want is a single position setting that every layout step reads. bannerAd is static and shared by every AdManager, so the setting has to be static as well. Otherwise two instances could disagree about where one shared banner belongs. I'll add a private static bannerOnTop, default false, so a program that never touches it gets exactly today's bottom placement. Callers reach the manager through AppState.adManager, so the way in is an instance method, setBannerOnTop(boolean). It records the value and, if the banner already exists, re-aligns it straight away. If the banner hasn't been built yet, only the flag is stored, and the first build picks it up.

The alignment decision belongs in one place, so I'll pull it into a private placeBanner helper. It calls alignTop or alignBottom on bannerAd depending on the flag. In buildBanner the hard-coded image.alignBottom() goes away. placeBanner is called right after bannerAd=style, because the helper works on the field, not on the local. The existing comment about the assignment following the sizing stays true: the size is still set before the field is assigned, and only the alignment moves after it. alignTop is already called on bannerAd. alignBottom is already called on the value that setColorRgb returns, which is probably the same component returned fluently. I expect both to be available on ImageComponent, but that still has to be checked when it compiles.

showBanner is where the collapse gets undone. Before making the banner visible, it sets bannerAd's height back to Strings.bannerHeight() and calls placeBanner. This also makes showBanner the natural point where a changed position takes effect. I considered a separate expand method instead. But then callers would have to know whether the banner had been collapsed, and the option's reason for existing is that "show" should give a proper banner wherever it is configured. On a freshly built banner the extra setHeight writes the same height again and changes nothing.

collapseBanner stays as it is. It still drops the height to 0 and aligns to the top. A zero-height banner takes no space at either edge, so its alignment doesn't matter while it is collapsed, and showBanner now re-applies the real position anyway. hideBanner stays a plain visibility toggle and does not restore height. A hidden, collapsed banner should stay collapsed until someone explicitly shows it.

Two concrete cases. With default settings, building then calling collapseBanner then showBanner currently ends with a visible banner of height 0, aligned top. After the change it ends at height Strings.bannerHeight(), aligned bottom. With setBannerOnTop(true) called before the banner exists, the first showBanner builds it, aligns it top through placeBanner, and leaves it at full height. Today that position isn't reachable at all.

An edge case: setBannerOnTop called while the banner is collapsed re-aligns a zero-height banner. That's harmless, and the next showBanner restores the height at the new edge. Calling the setter before any build does not build the banner. It only stores the flag, so a screen can set its preference without creating the ad view early.

A test should pin down a few things. The default placement still ends at the bottom. After setBannerOnTop(true) and showBanner the banner is top-aligned. collapse followed by show returns the height to Strings.bannerHeight() at the chosen edge. Changing the setting on an existing, visible banner moves it immediately, without touching its visibility.

@@ -25,6 +25,11 @@
      * runs.
      */
     public static ImageComponent bannerAd;
+    /**
+     * Static like bannerAd; when true the banner sits at the top edge of the world instead of the
+     * bottom. Read whenever the banner is built or shown.
+     */
+    private static boolean bannerOnTop;
     public VideoRewardController videoRewardController;
     public FullScreenController fullScreenController;
 
@@ -39,13 +44,32 @@
         var image=style.setColorRgb(new Color(0.98f,0.98f,0.98f,1));
         image.setFixedSize(AppState.worldWidth,Strings.bannerHeight());
         image.setRotation(0f);
-       image.alignBottom();
 
         // Assigned after the banner is sized, so the null checks in the hide, collapse and show
         // methods build it only once.
         bannerAd=style;
+        placeBanner();
         var label=bannerAd.createLabel("Banner Ad", AppUtils.defaultFont).setColorRgb(Theme.SKY_LIGHT);
         label.setFontScale(1.5f);
+    }
+
+    /**
+     * Chooses the edge the banner is placed at. An existing banner is moved at once; otherwise
+     * the setting is used when the banner is first built.
+     */
+    public void setBannerOnTop(boolean onTop) {
+        bannerOnTop=onTop;
+        if(bannerAd!=null) {
+            placeBanner();
+        }
+    }
+
+    private void placeBanner() {
+        if(bannerOnTop) {
+            bannerAd.alignTop();
+        } else {
+            bannerAd.alignBottom();
+        }
     }
 
     public void hideBanner() {
@@ -65,6 +89,9 @@
         if(bannerAd==null) {
             buildBanner();
         }
+        // Undo a previous collapse and apply the current position setting.
+        bannerAd.setHeight(Strings.bannerHeight());
+        placeBanner();
         bannerAd.setVisibleFlag(true);
     }
     public void showFullScreen() {
